When a warehouse API call comes back with a non-2xx status, the client re-sends it straight away, up to three more times. There is no pause in between. A server that is briefly overloaded, or one rate-limiting us, gets four requests in quick succession and is likely to fail all of them. A server that says how long to wait is ignored.

Retries should instead wait between attempts, with each wait longer than the last. When the response carries a Retry-After header in seconds, the client should honour it. Every single wait needs a sensible cap. The current immediate-retry behaviour should remain available for anyone who builds the interceptor with only a retry count.

RetryInterceptor is simple. It proceeds once, and then, while the response is not successful and `retryNum < maxRetry`, it closes the response, logs the attempt number and calls `chain.proceed(request)` again. Nothing but the log line runs between `response.close()` and the next proceed. With `maxRetry` 3 as the client configures it, a 503 produces four requests back to back, separated only by the time each round trip takes. That is the weakness. The failures this loop is meant to ride out are mostly transient: an overloaded backend, a 429 from rate limiting, a gateway restarting. Those are exactly the cases where firing again at once is least likely to help, and most likely to add to the load that caused the failure.

What I want is an optional pause before each retry. The first wait is a configured base, and each later wait doubles it. There should also be an upper bound so that no single wait grows unreasonable. If the failed response carries a `Retry-After` header with a number of seconds, that value replaces the computed backoff for that attempt, still under the same cap. The header's other form is an HTTP-date. I won't parse that; an unparseable value simply falls back to the backoff. That keeps the parsing to a `Long.parseLong` inside a `NumberFormatException` catch, and I don't need any date handling in an interceptor.

The class is public, and `RetryInterceptor(int)` may be used elsewhere, so that constructor has to keep doing exactly what it does now. I add a second constructor taking `maxRetry` and `initialDelayMillis`, and the single-argument one delegates with a delay of zero. Zero means no pausing at all, and that includes ignoring `Retry-After`. So anyone using the old constructor sees identical behaviour: same attempts, same log line, no sleep. A negative delay is clamped to zero in the constructor, so it cannot reach `Thread.sleep` and blow up there. The client's own setup switches to `new RetryInterceptor(3, 500L)`, since the client is where this is meant to take effect.

I considered two alternatives. One is OkHttp's built-in `retryOnConnectionFailure`, but that only concerns connection-level failures, not HTTP status codes, so it does not cover this loop at all. The other is to move retry handling into Retrofit callbacks, but that would spread it across every caller of `getEndpoint()`. The interceptor is already the single place that decides to retry, so the pause belongs there. I am also deliberately not narrowing which statuses are retried. The loop still retries every non-2xx, including 4xx. Changing that is a separate decision, and callers may depend on the current attempt count.

The delay computation lives in a small helper, `retryDelayMillis(response, retryNum)`. I call it before `retryNum++` and before the response is closed, so the header is read from a live response and the count passed in is zero for the first retry. For the backoff I start from `min(initialDelayMillis, MAX_DELAY_MILLIS)` and double it `retryNum` times, capping at each step. I chose this over a shift like `initialDelayMillis << retryNum`, which could overflow for a large base or a large `maxRetry` before the cap gets a chance to apply. The doubling loop also stops early once it reaches the cap.

Here is a concrete case. A request keeps returning 503 with no `Retry-After`. Today that is four requests with no waits. With the new client settings, the waits are 500 ms before retry 1, 1000 ms before retry 2 and 2000 ms before retry 3. The four attempts are the same, but spread over roughly 3.5 seconds of pauses. If instead the first failure is a 429 carrying `Retry-After: 3`, the first pause is 3000 ms. If it carries `Retry-After: 120`, the pause is capped at `MAX_DELAY_MILLIS`, which is 10000 ms. So the worst case adds 30 seconds of sleeping across three retries, on top of the per-attempt timeouts from the base client.

The sleep goes into a `pause` helper that returns immediately for zero. Otherwise it calls `Thread.sleep`. If the thread is interrupted, which is what happens when an OkHttp dispatcher thread is shut down or a caller interrupts a synchronous `execute`, the helper restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. `intercept` already declares `IOException`, so this fits the existing contract: an interrupted retry surfaces like any other I/O failure, and callers already have to handle those. I don't want to swallow the interrupt and carry on retrying.

Sleeping inside an interceptor holds the thread for the duration of the wait. For asynchronous Retrofit calls that means a dispatcher slot is occupied while waiting. I think that is acceptable at these sizes, with three retries and a 10-second cap, and it is what a blocking retry loop inherently does. Rescheduling the retry onto another thread would mean restructuring how calls are made, far beyond this option.

The interceptor order matters too. RetryInterceptor is added after AppInterceptor, so it is the innermost of the three and sits closest to the network. AppInterceptor buffers whatever final response comes out of the retry loop, so intermediate failed bodies are closed and never buffered, and that stays true. The logger sits outermost, so at BODY level it still logs one request and one final response, not each retry. Only the existing "num:" debug line marks the retries, and I leave its text untouched.

Some comments would become false, so I mend them. The header comment says RetryInterceptor "re-sends unsuccessful responses". It should now mention the growing pause and `Retry-After`. The comment above the loop describes the attempt count and the uncaught IOException from proceed. Both statements still hold, but I extend it to say that a pause precedes each re-send when a delay is configured. I also add a short note where the client is built, spelling out the 500 ms, 1 s, 2 s sequence, so the total wait is visible at the point of configuration.

Nothing else changes. Network failures still propagate out of `chain.proceed` uncaught. A successful first response skips the loop entirely, so it never touches the helper. The base URL, the gzip rewriting, the User-Agent and the body buffering are all untouched. `maxRetry` stays a public field, and `initialDelayMillis` joins it as a public field in the same style.

Tests against a mock server should pin down several cases. The single-argument constructor must never sleep; measure elapsed time over four 500 responses and check it stays small. With a base of 100 ms, three retries should wait 100, 200 and 400 ms. A numeric `Retry-After` must override the backoff. A huge `Retry-After` must be capped at 10 seconds. An HTTP-date `Retry-After` must fall back to the backoff. A negative base must behave like zero. Interrupting the calling thread during a pause must produce an `InterruptedIOException` and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Builds one eagerly created Retrofit ApiService over an OkHttp client and exposes it through
  * getEndpoint(). Requests pass through three application interceptors in order. The first is a
  * logger whose level follows the build's debug flag. AppInterceptor may gzip the body, sets a
- * User-Agent and buffers the response body. RetryInterceptor re-sends unsuccessful responses. The
- * base URL is chosen by the debug flag unless a system property overrides it, and
+ * User-Agent and buffers the response body. RetryInterceptor re-sends unsuccessful responses after a
+ * growing pause, or after the pause a numeric Retry-After header asks for. The base URL is chosen
+ * by the debug flag unless a system property overrides it, and
  * IgnoreResponseCallback lets callers send a request without handling its outcome.
  */
 package com.lanrario.datawarehouse.util;
@@ -16,6 +17,7 @@
 import com.lanrario.datawarehouse.common.ApiService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -83,7 +85,8 @@
                 getOkHttpClient().newBuilder()
                         .addInterceptor(interceptor)
                         .addInterceptor(new AppInterceptor())
-                        .addInterceptor(new RetryInterceptor(3))
+                        // Retries wait 500 ms, then 1 s, then 2 s unless the server sends Retry-After.
+                        .addInterceptor(new RetryInterceptor(3, 500L))
                         .build();
 
         // When the system property is set it replaces the built-in base URL, which Retrofit
@@ -168,10 +171,21 @@
     }
 
     public static class RetryInterceptor implements Interceptor {
+        // Upper bound for any single pause, whether it comes from the backoff or from Retry-After.
+        private static final long MAX_DELAY_MILLIS = 10000L;
+
         public int maxRetry;
+        // Pause before the first retry; each further retry waits twice as long as the one before.
+        // Zero re-sends at once and also ignores Retry-After.
+        public long initialDelayMillis;
 
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0L);
+        }
+
+        public RetryInterceptor(int maxRetry, long initialDelayMillis) {
             this.maxRetry = maxRetry;
+            this.initialDelayMillis = Math.max(0L, initialDelayMillis);
         }
 
         @Override
@@ -181,16 +195,56 @@
             int retryNum = 0;
             okhttp3.Response response = chain.proceed(request);
             // A non-2xx response is closed and the same request re-sent until one succeeds or the
-            // retries run out; with maxRetry 3 that is at most four attempts. An IOException from
-            // proceed is not caught, so network failures are not retried here.
+            // retries run out; with maxRetry 3 that is at most four attempts. When a delay is set,
+            // each re-send waits first. An IOException from proceed is not caught, so network
+            // failures are not retried here.
             while (!response.isSuccessful() && retryNum < maxRetry) {
+                long delayMillis = retryDelayMillis(response, retryNum);
                 retryNum++;
                 response.close();
                 Log.d("DWH api retry:", "num:" + retryNum);
+                pause(delayMillis);
                 response = chain.proceed(request);
             }
             return response;
         }
+
+        private long retryDelayMillis(okhttp3.Response response, int retryNum) {
+            if (initialDelayMillis <= 0) {
+                return 0L;
+            }
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_DELAY_MILLIS);
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP-date value is not parsed; the backoff below applies instead.
+                }
+            }
+            // Doubling step by step under the cap cannot overflow, whatever maxRetry is.
+            long delay = Math.min(initialDelayMillis, MAX_DELAY_MILLIS);
+            for (int i = 0; i < retryNum && delay < MAX_DELAY_MILLIS; i++) {
+                delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
+            }
+            return delay;
+        }
+
+        private void pause(long delayMillis) throws IOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
     }
 
     public static class IgnoreResponseCallback<T> implements Callback<T> {
